Throughput figures from the throughput test case are skewed for short runs. Each measurement counts every call from the moment the workers start, so the first calls run cold while the method, the suite's data and the worker threads are still getting going. Thread startup also falls inside the measured time. Users need a way to ask for a warm-up period for each measurement. During that period the method is exercised but not counted, and the rate covers only the intended duration that follows. Existing callers must get exactly the results and descriptions they get today.

Today performTest builds a TestTimer that sleeps for the intended duration and then sets a volatile complete flag. It creates the worker threads, takes startTime just before starting them and takes endTime after joining them all. Each TestThread loops while the timer is not complete, invoking the test method and bumping _iterations after every call. The rate is 1000 times the summed iterations divided by endTime minus startTime. The comment above startTime says outright that thread startup is included.

That is the weakness. Every call a worker makes counts, including the very first ones. Those first calls are the slowest: the method has not been exercised yet, the suite's structures are cold, and with several threads the later workers are still being started while the early ones are already counting. For a long duration this washes out. The example run, though, uses only 500 ms, and there a cold start can move the figure noticeably. There is no way to ask for a settling period.

What I want is a warm-up duration, given per test case. During it the workers call the method exactly as they do now, but those calls are not counted. The measured interval begins when the warm-up ends.

I make it a new five-argument constructor. The existing four-argument constructor delegates with 0L, so every current caller keeps its behaviour. A warm-up below 1 means none, which matches how the file already treats a maximum thread count below 1 as simply producing nothing.

The timer is the natural owner of this, because it already paces the run and is polled by every worker. It gains a _warmUpDuration, a volatile _warmedUp flag and a volatile _measurementStartTime. When the warm-up is positive, run sleeps for it, records System.currentTimeMillis() as the measurement start, sets _warmedUp, and then sleeps for the intended duration as before.

I considered a separate warm-up phase run by performTest itself: start workers, sleep, reset counters, keep going. That would mean touching worker counters from another thread while they run, which the present design deliberately avoids. The comment on _iterations says it is read only after join. Keeping all the pacing in the timer and having workers read one more volatile flag keeps that property intact.

The worker reads warmedUp() before each invocation and increments _iterations afterwards only if that reading was true. So a call counts if the warm-up had already ended when it started, and this sits beside the existing rule at the other end. The complete flag is also read only before a call, so the last call may overrun the deadline and still counts. I extend that comment rather than write a new one.

One race needs care. Without a warm-up, the timer thread might not have run at all when the first worker makes its first call. If _warmedUp were only set inside run, those early calls would go uncounted and today's results would shift. So the TestTimer constructor sets _warmedUp to warmUpDuration <= 0. With no warm-up the flag is true before any thread starts, and Thread.start makes that write visible to the workers. With no warm-up the behaviour is exactly today's.

For the elapsed time I keep the current startTime capture and the join-based endTime. When _warmUpDuration is positive, I then replace startTime with the timer's measurementStartTime(). That value is written before the volatile _warmedUp and _complete writes. Every worker that does not fail reads complete as true before it exits, and the workers are joined. So the main thread sees the recorded time, and the field is volatile anyway. If the timer is interrupted during the warm-up, its error flag is set and the measurement start stays 0. The result is then the failed form, so that 0 is never divided by. I also guard the warm-up sleep with a positive check, because a negative argument to sleep throws IllegalArgumentException. That exception is not caught in run, so the timer would die without setting complete and the workers would spin forever. The intended duration still carries that risk as before, but I don't add a new way in.

Here is an example. Take intendedDuration 500, one thread, and a method that manages 10 calls per millisecond once warm but only 2 per millisecond for its first 100 ms. Today the run counts roughly 200 + 4000 = 4200 calls over about 500 ms, giving about 8400 calls per second. With a warm-up of 200, the cold calls land in the uncounted window. About 5000 calls are counted over the roughly 500 ms from the recorded start to the final join, giving about 10000 calls per second. With a warm-up of 0 or less, the figures are identical to today's, because startTime stays where it is and every call counts.

Other places have to follow. The class header comment says the timer sleeps for the intended duration, so it now mentions the optional warm-up and that calls starting during it are not counted. The comment on startTime now says thread startup is included only without a warm-up. The TestTimer javadoc describes both phases. toString is used to describe test cases in results. Appending the warm-up unconditionally would change the text existing callers get, so I append " " plus the warm-up only when it is positive. A case built with the old constructor prints exactly as before, and a warm-up case is distinguishable.

setUpTest and tearDownTest still bracket the whole measurement, warm-up included. That is what a warm-up should do, since it exercises the same state the counted calls will use. The results still carry the same name and thread count, so the result format is unchanged.

A test should pin down three things. First, that the four-argument constructor and a zero warm-up still give today's toString and a positive rate for a working suite. Second, that a positive warm-up appends the value to toString. Third, that with a warm-up the run takes roughly warm-up plus intended duration per thread count but still reports a sane, positive rate. A suite whose calls get faster over time could also show that the warm-up rate is not lower than the cold one, though that is timing-sensitive and better kept loose. The failing-suite case should still produce the failed result with a warm-up set, since a worker's error ends it regardless of the phase.

@@ -3,8 +3,9 @@
  * a suite class, at every thread count from 1 up to the configured maximum. perform creates one
  * suite instance and brackets the whole run with setUpTestSuite and tearDownTestSuite, and each
  * measurement with setUpTest and tearDownTest. performTest starts a timer thread that sleeps for
- * the intended duration while worker threads call the method on the shared suite until the timer
- * signals completion. Iteration counts are then summed into one result per method and thread
+ * an optional warm-up period and then for the intended duration while worker threads call the
+ * method on the shared suite until the timer signals completion. Calls that start during the
+ * warm-up are not counted. Iteration counts are then summed into one result per method and thread
  * count.
  */
 package org.eu.adapt.tester.throughput;
@@ -18,10 +19,18 @@
 
 public class ThroughputTestCase extends TestCase {
   /**
+   * Measures without a warm-up period.
+   */
+  public ThroughputTestCase(Class testSuiteClass, String[] testSuiteArgs, int maxTestThreads, long intendedDuration) {
+    this(testSuiteClass, testSuiteArgs, maxTestThreads, intendedDuration, 0L);
+  }
+
+  /**
    * A null argument array is replaced by an empty one, so setUpTestSuite and toString never see
-   * null.
-   */
-  public ThroughputTestCase(Class testSuiteClass, String[] testSuiteArgs, int maxTestThreads, long intendedDuration) {
+   * null. A warm-up duration below 1 means no warm-up.
+   */
+  public ThroughputTestCase(Class testSuiteClass, String[] testSuiteArgs, int maxTestThreads, long intendedDuration,
+                            long warmUpDuration) {
     _testSuiteClass = testSuiteClass;
 
     if (testSuiteArgs != null) {
@@ -32,6 +41,7 @@
 
     _maxTestThreads = maxTestThreads;
     _intendedDuration = intendedDuration;
+    _warmUpDuration = warmUpDuration;
   }
 
   public List perform() {
@@ -78,7 +88,7 @@
 
   private TestResult performTest(ThroughputTestSuite testSuite, Method testMethod, int numberOfTestThreads) throws Exception {
     // A new timer is needed for each measurement because a Thread can be started only once.
-    TestTimer testTimer = new TestTimer(_intendedDuration);
+    TestTimer testTimer = new TestTimer(_warmUpDuration, _intendedDuration);
     TestThread[] testThreads = new TestThread[numberOfTestThreads];
 
     for (int index = 0; index < testThreads.length; index++) {
@@ -87,8 +97,8 @@
 
     testTimer.start();
 
-    // Elapsed time runs from just before the first worker starts to after the last join, so thread
-    // startup is included.
+    // Without a warm-up, elapsed time runs from just before the first worker starts to after the
+    // last join, so thread startup is included.
     long startTime = System.currentTimeMillis();
     for (int index = 0; index < testThreads.length; index++) {
       testThreads[index].start();
@@ -97,6 +107,12 @@
       testThreads[index].join();
     }
     long endTime = System.currentTimeMillis();
+
+    // With a warm-up, the measured time starts when the timer ends the warm-up instead, so thread
+    // startup and the uncounted calls are left out.
+    if (_warmUpDuration > 0) {
+      startTime = testTimer.measurementStartTime();
+    }
 
     boolean failed = testTimer.error();
     int totalIterations = 0;
@@ -132,20 +148,36 @@
     results.append(_maxTestThreads);
     results.append(' ');
     results.append(_intendedDuration);
+    if (_warmUpDuration > 0) {
+      results.append(' ');
+      results.append(_warmUpDuration);
+    }
 
     return results.toString();
   }
 
   /**
-   * Sleeps for the intended duration and then sets the flag that every worker polls.
+   * Sleeps for the warm-up period, if any, then records when measurement starts and sets the flag
+   * that tells workers to count their calls, and finally sleeps for the intended duration and sets
+   * the flag that every worker polls.
    */
   private static class TestTimer extends Thread {
-    public TestTimer(long intendedDuration) {
+    public TestTimer(long warmUpDuration, long intendedDuration) {
+      _warmUpDuration = warmUpDuration;
       _intendedDuration = intendedDuration;
+      // Without a warm-up every call counts, even one made before this thread first runs.
+      _warmedUp = warmUpDuration <= 0;
     }
 
     public void run() {
       try {
+        if (_warmUpDuration > 0) {
+          sleep(_warmUpDuration);
+
+          _measurementStartTime = System.currentTimeMillis();
+          _warmedUp = true;
+        }
+
         sleep(_intendedDuration);
 
         _complete = true;
@@ -164,10 +196,24 @@
       return _error;
     }
 
+    public boolean warmedUp() {
+      return _warmedUp;
+    }
+
+    /**
+     * Set only when there is a warm-up and it ends without interruption.
+     */
+    public long measurementStartTime() {
+      return _measurementStartTime;
+    }
+
+    private long _warmUpDuration = 0L;
     private long _intendedDuration = 0L;
     /**
-     * Volatile so that worker threads see the flag change.
+     * Volatile so that worker threads and performTest see the flags and the start time change.
      */
+    private volatile boolean _warmedUp = false;
+    private volatile long _measurementStartTime = 0L;
     private volatile boolean _complete = false;
     private volatile boolean _error = false;
   }
@@ -188,11 +234,15 @@
         Object[] args = new Object[0];
 
         // The flag is checked only before each call, so the last call may run past the deadline
-        // and is still counted.
+        // and is still counted. A call counts only if the warm-up had ended when it started.
         while (!_testTimer.complete()) {
+          boolean counted = _testTimer.warmedUp();
+
           _testMethod.invoke(_testSuite, args);
 
-          _iterations++;
+          if (counted) {
+            _iterations++;
+          }
         }
       } catch (Throwable throwable) {
         // Any throwable, including the exception that invoke wraps, ends this worker and marks it
@@ -223,4 +273,5 @@
   private String[] _testSuiteArgs = null;
   private int _maxTestThreads = 0;
   private long _intendedDuration = 0L;
+  private long _warmUpDuration = 0L;
 }
